Choosing the picture for the lebi dialog takes six near-identical branches that differ only in the number and the drawable, and the valid range is implied only by how many branches exist. Adding or swapping a picture means copying another branch. Make the number-to-picture mapping easy to read and extend, with the same picture for each number and unsupported numbers handled as they are today.

initShowImage compares num with 1, 2, 3, 4, 5 and 6 in turn, and each branch makes the same setImageResource call with a different drawable. Only the final else does something different: it calls dismiss. The rule behind this is simple, since number n shows drawable lebi_n, but a reader has to check six conditions and six resource names to be sure none of them breaks the pattern. The upper limit is not written as a condition anywhere. It follows from where the chain stops, and the comment in the else branch repeats it by hand, so a seventh picture would need a new branch and a corrected comment.

What varies here is data, so I want it held as data: a private static array of the six drawable ids in order, with one bounds check and one lookup in initShowImage. A switch would tidy the comparisons but keep six copies of the call. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking could miss the references. An array of R.drawable constants keeps both.

The numbers start at 1 and array indexes at 0, so the lookup uses num-1, and that offset is the one thing that is easy to get wrong. I put a short comment on the array saying so. The check is num>=1 && num<=LEBI_IMAGES.length and runs before the subtraction, so zero, negative values and anything too large never reach the array. Taking the upper limit from the array length means a new picture is one new entry. The else comment should then speak of numbers without an image instead of naming 1 to 6, or it would go stale at the same moment.

With num at 3, the present chain fails its first two comparisons and sets lebi_3; the new check passes and index 2 gives lebi_3 as well. With num at 7, every comparison fails today and dismiss runs; under the new condition 7 is greater than the length of 6, so the same else branch runs. A dialog whose number was never set has num at 0 and also ends in that branch both ways. Returning early after dismiss is tempting, but the animation call sits after the whole conditional and runs for unsupported numbers too, so that would be a change of behaviour and I leave the flow as it is.

The array is private and num keeps its type and meaning, so callers have nothing to adapt. A test should pin both ends of the range: 1 gives lebi_1, 6 gives lebi_6, and 0 and 7 dismiss without an index error. One value in the middle would also guard against two entries being swapped in the array.

@@ -23,6 +23,15 @@
 import java.util.TimerTask;
 
 public class ShowLebiDialog extends Dialog {
+    // Images in number order. Numbers start at 1, so number n is at index n-1.
+    private static final int[] LEBI_IMAGES = {
+            R.drawable.lebi_1,
+            R.drawable.lebi_2,
+            R.drawable.lebi_3,
+            R.drawable.lebi_4,
+            R.drawable.lebi_5,
+            R.drawable.lebi_6
+    };
     private ImageView showImage;
     private int num;
     Timer timer = new Timer();
@@ -48,21 +57,11 @@
     }
 
     private void initShowImage() {
-        if (num==1){
-            showImage.setImageResource(R.drawable.lebi_1);
-        }else if (num==2){
-            showImage.setImageResource(R.drawable.lebi_2);
-        }else if (num==3){
-            showImage.setImageResource(R.drawable.lebi_3);
-        }else if (num==4){
-            showImage.setImageResource(R.drawable.lebi_4);
-        }else if (num==5){
-            showImage.setImageResource(R.drawable.lebi_5);
-        }else if (num==6){
-            showImage.setImageResource(R.drawable.lebi_6);
+        if (num>=1 && num<=LEBI_IMAGES.length){
+            showImage.setImageResource(LEBI_IMAGES[num-1]);
         }else {
-            // Any number outside 1 to 6 dismisses at once, but the animation and timer below still
-            // start.
+            // Any number without an image dismisses at once, but the animation and timer below
+            // still start.
             dismiss();
         }
         SetAnimator.ledoushow(showImage);
